The user list adapter only works for the exact list it was built with. Its profile-photo results are kept by position and fetched once, in the constructor. If emails are later added, removed, inserted or reordered, through the adapter or in the caller's list, the photo results no longer line up. Rows can then get another user's icon state, or drawing a new row fails with an index error. The adapter should stay correct when the list changes and it is notified. Only emails it has not looked up yet should cost a new profile request.

Today the constructor stores the caller's list as users, hands that same list to the ArrayAdapter super constructor, and then calls getPics. getPics walks positions 0 to getCount() - 1 and appends one entry per email to images, an ArrayList. The stored value is the "foto" field, or the text "null" when that field is empty. getView reads images.get(position) and sets the default icon when it sees "null". So the correctness of every row depends on images having the same length and order as users, and that only holds at the moment getPics finishes.

Nothing keeps it that way. ArrayAdapter was given the caller's list directly, so its add, insert, remove, clear and sort work on the very same list that users points at. The one caller builds the adapter from its found list, so any later change to that list, or any call to the inherited mutators, changes users. images stays as it was. After an add, getCount grows and getView for the new last position calls images.get on an index that does not exist, throwing IndexOutOfBoundsException. After a remove or sort nothing throws, but rows quietly read another user's entry.

Take users = [a@x, b@y], where a@x has the photo "p.jpg" and b@y has an empty photo field. Today images is ["p.jpg", "null"]. Calling add("c@z") makes users three long while images stays two long, so drawing position 2 fails. Calling remove("a@x") instead leaves users as [b@y] and images still as ["p.jpg", "null"]. Position 0 then reads "p.jpg", so b@y does not get the default icon even though it has no photo.

The cause is the key, not the fetching. Tying each result to a position means any structural change to users invalidates the data. Tying it to the email makes it independent of order and length. I will turn images into a HashMap from email to photo field, keeping the same "null" marker for an empty field. getView will look the result up by getItem(position) instead of by index.

Another way the code suggests is to call getPics again after every change and rebuild the whole list. That would cost one blocking request per email on every change, even for emails already fetched. It would also need images cleared first, because getPics currently only appends. A second call without clearing doubles the list, so the first entries look right by accident and the rest is junk. With a map, getPics can skip any email that already has an entry, so a refresh only pays for newcomers.

To make the refresh happen, I will override notifyDataSetChanged so that it runs getPics and then calls the super implementation. ArrayAdapter calls notifyDataSetChanged from its mutators while notify-on-change is on, which is the default. A caller that edits its own list directly is expected to call it anyway so the ListView redraws. Hooking that single point covers every way the list can change without overriding each mutator. The JSONException is caught and printed the same way the constructor already handles it, so the notification still reaches the list view.

getPics also has to forget emails that have left the list, or the map only ever grows. Retaining just the keys that are still in users, before the fetch loop, handles remove and clear. After clear, the loop runs zero times and the map ends up empty. Retaining rather than rebuilding means a user who is removed and added back between two notifications simply keeps its entry and is not fetched again, which is correct.

Duplicate emails in the list now share one map entry and cost one request, not one per occurrence. Both rows still show the same result, and it is the same email. A null email was previously encoded through String.valueOf and sent as "null". HashMap accepts a null key, so that path behaves as before. If makeConnection throws partway through the loop, the emails already handled keep their entries and the rest have none. With the list, that left images shorter than users. Now the next notification simply retries the missing ones.

There is still a gap: a caller that switches notify-on-change off, or edits its list and forgets to notify, can reach getView with an email that has no entry. Rather than letting that case crash or fetch over the network inside getView, I will treat a missing entry like the "null" marker and show the default icon. The next refresh fills it in. The comment above that check says only the default icon is ever set there. That stays true, so I will only extend it to mention the missing-entry case.

Refreshes keep the blocking style the constructor already uses. Each new email still costs one synchronous request on the thread that notifies, usually the UI thread. Moving fetching off that thread would change when icons appear and how the caller builds the adapter, so it is outside this change. The comment in getPics about creation cost will be reworded to say that later refreshes only pay for new emails. The old line about keeping images aligned with users is no longer how correctness is achieved, so it goes. The header comment that describes images as a list indexed like users must also change to describe the map and the refresh behaviour. The field's own doc will explain why it is keyed by email.

Nothing a caller relies on changes shape. The constructor signature, getCount, getItem, getView, setContext and getContext are untouched, and getPics stays public with the same signature. A direct external call to getPics now fetches only what is missing instead of appending duplicates, which is strictly safer. The request URL, the "foto" field name and the "null" marker all stay as they are. The import list needs HashMap and Map. ArrayList stays, since users is still initialised with it.

A test should pin down the scenarios above, using a stub Connect, or at least count calls. After construction with [a@x, b@y], adding c@z should trigger exactly one request and draw position 2 without an exception. Removing a@x should make position 0 show the default icon for b@y. Sorting should leave each email with its own result. Clearing and re-adding a@x should fetch it again. Building an adapter and notifying without any change should make no requests at all.

@@ -1,7 +1,9 @@
 /*
  * Lists user emails, each with a profile icon. On construction it queries the profile endpoint
- * once per email and keeps the results in images, a list indexed like users. getView then shows
- * each email and sets the default icon wherever no photo came back.
+ * once per email and keeps the results in images, a map from each email to its photo field.
+ * Whenever the adapter is notified that the list changed, it queries only the emails it has not
+ * seen yet and forgets the ones no longer listed. getView then shows each email and sets the
+ * default icon wherever no photo came back.
  */
 package com.Lorvavo.Travel;
 
@@ -18,7 +20,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -30,7 +34,11 @@
 	 * rather than a copy.
 	 */
 	private List<String> users = new ArrayList<String>();
-	private List<String> images = new ArrayList<String>();
+	/**
+	 * Photo field per email, filled by getPics. Keyed by email rather than by position so that
+	 * adding, removing or reordering users never leaves a row reading another user's entry.
+	 */
+	private Map<String, String> images = new HashMap<String, String>();
 
 	private Context context;
 
@@ -57,19 +65,24 @@
 	public void getPics() throws JSONException{
 		Connect linker = new Connect();
 		
-		// Runs one blocking request per email, so adapter creation takes as long as all the
-		// requests together. It adds exactly one entry per user, which keeps images aligned with
-		// users.
+		// Forget emails that have left the list, so a stale entry is never kept or reused.
+		images.keySet().retainAll(users);
+		
+		// Runs one blocking request per email that has no entry yet, so adapter creation takes as
+		// long as all the requests together, while later refreshes only pay for new emails.
 		for(int i=0;i<getCount();i++){
 			String email = getItem(i);
+			if (images.containsKey(email)) {
+				continue;
+			}
 			String url = "http://travel.example/LDSO/api/profile.php?email=" + encode(email);
 			String foto = linker.makeConnection(url).optString("foto");
 			
 			// An empty photo field is recorded as the text "null". getView tests for that marker.
 			if (foto.equals("")) {
-				images.add("null");
+				images.put(email, "null");
 			} else {
-				images.add(foto);
+				images.put(email, foto);
 			}
 		}
 	}
@@ -97,12 +110,29 @@
 		user.setText(email);
 		
 		// Only the default icon is ever set here; other rows keep whatever image the view already
-		// shows.
-		if (images.get(position).equals("null")) {	
+		// shows. An email added without notifying the adapter has no entry yet and gets the
+		// default icon until the next refresh.
+		String foto = images.get(email);
+		if (foto == null || foto.equals("null")) {
 			prof_icon.setImageResource(R.drawable.prof);
 		}
 		
 		return row;
+	}
+	
+	/**
+	 * Brings images up to date with users before the list view redraws. ArrayAdapter calls this
+	 * from add, insert, remove, clear and sort while notify-on-change is on, and callers that
+	 * change their own list directly should call it as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		try {
+			getPics();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	public void setContext(Context context){
